On the JSP page of the WebLogic web-app editor, three of the four sub-sections (compilation timing, generated files, output options) start collapsed. When something else in the editor selects a jsp-descriptor child element, the selection is passed to the matching sub-panel, but its section stays collapsed. The user then sees nothing where the selection should be. The page should open the section that holds the selected setting, so a selection always lands on something visible. The other sections should keep whatever state the user left them in, and nothing should change when no section takes the selection.

Today `updateUISelection` first returns false when the selected node is the jsp-descriptor element itself. Otherwise it chains the four children with `||`: `_jspGeneralPanel`, `_compilationTimingPanel`, `_genFilesPanel`, `_outputOptionsPanel`. The first child that returns true ends the chain, and that result goes back to the caller. Nothing in this method touches the sub-headers. In `init`, the compilation timing, generated files and output options headers are each given `setExpanded(false)`, and the `HeaderPanel` objects live only as locals. So after `init` the panel has no way to reach them again.

That is the gap. When a child accepts a selection, it has presumably put focus or a highlight on one of its own widgets. If that child sits under a collapsed header, the widget is hidden, and from the user's side the selection seems to have gone nowhere. Only the general section is sure to be visible, and only until the user collapses it.

The fix needs two things. The panel must keep a handle on each sub-header after `init`, and `updateUISelection` must know which child accepted so it can open the right header. I keep the `Header` returned by `getHeader()` rather than the whole `HeaderPanel`. `setExpanded` lives on `Header`, and the file already calls it that way, so I add no new API and no new import (`Header` is already imported for `Header.Level`). In `init` I leave the locals alone and copy each header into a new private field right after `setHostedComponent`. That keeps the layout code exactly as it is, including the collapsed start for three sections.

In `updateUISelection`, the one `||` expression cannot tell me which operand was true, so I replace it with four `if` tests in the same order. Each test asks one child; on true it expands that child's header and returns true. If none accepts, the method returns false, as before. Order and short-circuiting are kept: a later child is still never asked once an earlier one accepts. The jsp-descriptor early return stays above the tests, untouched, so selecting the element itself still expands nothing. I put the expand-and-return-true step in a small private helper, `revealSection`, so each branch is one line and all four do the same thing. The comment that spoke only of `||` stopping at the first child would be stale, so I rewrite it to describe the ordered tests and the expansion.

I considered expanding all four sections at once whenever a selection arrives. That would undo the compact default layout for no reason. I also considered collapsing the other sections when one opens. But the user may have opened those on purpose, and the task asks that their state be left alone. Only the section that accepted changes, and only toward expanded. Calling `setExpanded(true)` on a header that is already open, such as the general one in its default state, should be harmless. Whether `Header` fires a repaint in that case still has to be checked, but it should not change what is shown.

Here are two examples. First, say a node under jsp-descriptor that `_compilationTimingPanel` accepts is selected (probably page-check-seconds, given the section title). Today `_jspGeneralPanel` returns false, `_compilationTimingPanel` returns true, the method returns true, and the compilation timing header stays collapsed from `init`. With the new lines the same two children are asked, the method still returns true, and `_compilationTimingHeader` is now expanded. The generated files and output options headers keep their state. Second, say the selected node is jsp-descriptor itself, or a child that none of the four panels accepts. Both today and afterwards the result is false and no header changes.

Timing of `init` matters. The new fields are set in `init`, the same place the four child panels are created. Every forwarding method already relies on `init` having run, and the field comment says so, so the new fields add no new condition. I give the headers a field comment of their own that says they are also set in init. `updateUIComponents` and `setPanelInitializing` do not change. Refreshing from the model never touches expansion, so a section the user opened or closed stays that way across model updates. Only a selection that a section accepts opens it.

Callers are unaffected. The tabbed pane builds the panel with `new JspPanel(gui, this)` and gets the same type back. The four child panels only call the static `getJspKeyOrder`, which I leave alone. The return value of `updateUISelection` is the same as today for every input. The one new effect is the expansion, which is visible only on screen.

A test should build the panel through the tabbed pane. It should select a node that each child accepts in turn and check that exactly the matching header is expanded, that the method returns true, and that the other headers keep their previous state. It should also select jsp-descriptor itself and a node no child accepts, and check that the result is false and no header changed. One more case: collapse the general header by hand, select a general setting, and check that the general header opens again.

@@ -74,6 +74,8 @@
     _jspGeneralPanel =
         new JspGeneralPanel(getFlatEditorGui(), getTabbedPanePanel());
     generalHeaderPanel.setHostedComponent(_jspGeneralPanel);
+    // Keep each sub-header so that a selection can later open the section that accepted it.
+    _generalHeader = generalHeaderPanel.getHeader();
 
     // compilation timing panel header
     HeaderPanel compilationTimingHeaderPanel = new HeaderPanel();
@@ -84,6 +86,7 @@
     _compilationTimingPanel =
         new CompilationTimingPanel(getFlatEditorGui(), getTabbedPanePanel());
     compilationTimingHeaderPanel.setHostedComponent(_compilationTimingPanel);
+    _compilationTimingHeader = compilationTimingHeaderPanel.getHeader();
 
     // generated files panel header
     HeaderPanel genFilesHeaderPanel = new HeaderPanel();
@@ -93,6 +96,7 @@
     _genFilesPanel =
         new GeneratedFilesPanel(getFlatEditorGui(), getTabbedPanePanel());
     genFilesHeaderPanel.setHostedComponent(_genFilesPanel);
+    _genFilesHeader = genFilesHeaderPanel.getHeader();
 
     // output options panel
     HeaderPanel outputOptionsHeaderPanel = new HeaderPanel();
@@ -102,6 +106,7 @@
     _outputOptionsPanel =
         new OutputOptionsPanel(getFlatEditorGui(), getTabbedPanePanel());
     outputOptionsHeaderPanel.setHostedComponent(_outputOptionsPanel);
+    _outputOptionsHeader = outputOptionsHeaderPanel.getHeader();
     
     // add the appropriate panels
     overallContainerPanel.add(jspHeaderPanel);
@@ -147,12 +152,23 @@
       return false;
     }
     
-    // The || operator stops at the first child that accepts the selection, so later children are
-    // not asked.
-    return _jspGeneralPanel.updateUISelection(selNodes, firstNode) ||
-           _compilationTimingPanel.updateUISelection(selNodes, firstNode) ||
-           _genFilesPanel.updateUISelection(selNodes, firstNode) ||
-           _outputOptionsPanel.updateUISelection(selNodes, firstNode);
+    // Children are asked in page order and the first one that accepts the selection wins, so later
+    // children are not asked. The sub-header hosting the accepting child is expanded, because three
+    // of the four sections start collapsed and a selected widget inside a collapsed section could
+    // not be seen. The other sections keep whatever state the user left them in.
+    if (_jspGeneralPanel.updateUISelection(selNodes, firstNode)) {
+      return revealSection(_generalHeader);
+    }
+    if (_compilationTimingPanel.updateUISelection(selNodes, firstNode)) {
+      return revealSection(_compilationTimingHeader);
+    }
+    if (_genFilesPanel.updateUISelection(selNodes, firstNode)) {
+      return revealSection(_genFilesHeader);
+    }
+    if (_outputOptionsPanel.updateUISelection(selNodes, firstNode)) {
+      return revealSection(_outputOptionsHeader);
+    }
+    return false;
   }
   
   @Override
@@ -171,6 +187,16 @@
   // Overriding Methods
   //
   // //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Expands the given sub-header so that the widget a child panel just selected is on screen.
+   * Always returns true, so that a caller that found an accepting child can return its result
+   * directly.
+   */
+  private boolean revealSection(Header header) {
+    header.setExpanded(true);
+    return true;
+  }
 
   @Override
   protected String getHelpTopicId() {
@@ -220,4 +246,13 @@
   private CompilationTimingPanel _compilationTimingPanel;
   private GeneratedFilesPanel _genFilesPanel;
   private OutputOptionsPanel _outputOptionsPanel;
+
+  /**
+   * The sub-headers hosting the child panels, also set in init; updateUISelection expands the one
+   * whose child accepts a selection.
+   */
+  private Header _generalHeader;
+  private Header _compilationTimingHeader;
+  private Header _genFilesHeader;
+  private Header _outputOptionsHeader;
 }
